A time sheet entry whose toDate is null or missing in the JSON parses without complaint, yet the model promises callers that toDate is always present. Copying such an entry then fails, and the compiler warns nobody. The model should admit that toDate can be absent, while entries that have one behave as before.

TimeSheet declares toDate as Any, and its own KDoc says that Gson may put a String, a Double or null there. Those two statements contradict each other. Gson sets the field by reflection, so no Kotlin null check runs during parsing and the null sits in a property whose type excludes it. The failure only comes later, when Kotlin code trusts the type.

Take an entry with "toDate": null. Today it parses, and then copy(toTime = "18:00") passes the stored null to a parameter declared non-null, so Kotlin's generated parameter check throws. With toDate declared as Any?, the same call returns a new entry whose toDate is still null. An entry with "toDate": "2021-03-01" holds that String under both declarations, and its copy succeeds under both.

I considered narrowing the property to String?, which would be a nicer type to work with. But the KDoc allows a Double as well, and a different declared type would make Gson convert values that callers receive unconverted today. Substituting an empty string for null would hide the difference between no end date and a malformed one. Making only the nullability honest keeps the JSON key, the property name and every parsed value the same.

The visible effect for callers is at compile time: code that hands toDate to something requiring a non-null Any now has to handle null. Comparisons, casts and type checks still compile. PharmacyHelpers takes a TimeSheet in checkWeek, which probably needs only the weekday flags, but any reads of toDate there or elsewhere still have to be checked. The KDoc should say that null covers both an explicit null and a missing key. A test should parse an entry of each kind, assert that toDate is null and copy it, then confirm that a String value survives parsing and copying.

@@ -56,8 +56,10 @@
     var pharmacyMetaInfo: PharmacyMetaInfo
 ) {
     /**
-     * Each weekday flag marks whether the entry applies that day. toDate is typed Any, so Gson
-     * gives it whatever JSON value arrives, such as a String, a Double or null.
+     * Each weekday flag marks whether the entry applies that day. toDate is typed Any?, so Gson
+     * gives it whatever JSON value arrives, such as a String or a Double. It is null when the JSON
+     * holds an explicit null or has no toDate key at all, so callers must handle an entry without
+     * an end date.
      */
     data class TimeSheet(
         @SerializedName("allDay")
@@ -81,7 +83,7 @@
         @SerializedName("thursday")
         val thursday: Boolean,
         @SerializedName("toDate")
-        val toDate: Any,
+        val toDate: Any?,
         @SerializedName("toTime")
         val toTime: String,
         @SerializedName("tuesday")
